The sticker rows have a loading overlay in their layout, but the object list can never show it: every bind hides it, so a user who taps an item that takes time to prepare sees no sign of work in progress. Let the screen mark a row as loading and unmark it, ask whether a row is loading, and clear all marks at once. The overlay should follow the mark promptly, survive scrolling and never appear on another row. Positions outside the list should be harmless. Lists that never use this, and the way selection repaints, should stay as they are.

The row layout already carries two overlays, normalState and loadingStateParent, and the holder keeps a reference to each. The bind step only ever moves them one way: if either is VISIBLE, it becomes INVISIBLE. Nothing in that step can make the loading overlay appear, so the adapter holds a view for a state it has no means of expressing.

A caller cannot work around this well from outside. Suppose it reaches into the row at position 2 and makes the overlay visible itself. The next bind of that row finds it VISIBLE and sets it to INVISIBLE, even if the work is still going on. Hiding on bind is right for recycled rows, but it is only right because the adapter has no record of which rows are loading. That missing record is the real gap.

So the adapter should own the state, as it already owns selectedPosition. I keep a set of positions, because several items can be loading at once while only one is selected. A single index like the selection would force the second item's mark to replace the first one's. Positions are also the language this class already speaks to its callers: ObjStickFragment passes positions to setSelectedPosition, including -1 to select nothing.

Keying the set by ObjectItem instead is tempting, since marks would then follow an item that moves in the list. But that would rest on how ObjectItem defines equality, which I would have to check, and it would sit oddly beside a selection that is an index. The price of positions is that marks do not move with items, so I state that on the field and offer clearLoading for a caller that is about to replace the list contents.

With the set in place, the overlay decision becomes a function of position. If the position is in the set, loadingStateParent becomes VISIBLE; otherwise the present rule applies and a VISIBLE overlay becomes INVISIBLE. I keep that second half exactly as it is, including the check before the change, so an overlay that starts out GONE is not switched to INVISIBLE. The normalState overlay is still hidden on every bind, because nothing here gives it a meaning.

Two examples show the difference. Take position 2 being prepared, with its overlay INVISIBLE. Under the present code a bind leaves it INVISIBLE, whatever the caller knows. With the mark, setItemLoading(2, true) puts 2 in the set and the bind gives VISIBLE; setItemLoading(2, false) takes it out and the following bind gives INVISIBLE. Now take the holder that showed row 2 being reused for row 7, which is not marked. It arrives with the overlay VISIBLE, 7 is not in the set, and the overlay goes to INVISIBLE, just as the present code would do.

Next is how a change reaches the screen. setSelectedPosition only stores its index and leaves the rebinding to the caller, and I could copy that. For loading I prefer that the adapter notifies the one row itself, because the end of a load probably arrives from a callback that has no other reason to refresh the list, and a forgotten refresh would leave a row looking busy for good.

A plain item notification would run a full bind, which has two side effects I do not want. The default item animator may cross-fade the row, which looks like a flicker. More subtly, a full bind calls setSelected, so if the caller has stored a new selection and not yet refreshed, a loading change would repaint the highlight on that one row and not on the others. I therefore pass a private payload, LOADING_CHANGED, and a bind that carries nothing but that payload touches only the overlays. An empty payload list, or one containing anything else, goes to the full bind as today. The comment on setSelectedPosition has to say that a loading change does not repaint the highlight.

The class extends the raw RecyclerView.Adapter, so the payload overload takes a raw List as its parameter; a List<Object> there would clash with the erased signature it inherits. Delegating straight to the two-argument bind keeps that path free of an unchecked super call.

Out-of-range positions deserve care, since -1 is already a value that callers use and a late callback can outlive a shorter list. Marking such a position does nothing. Unmarking one still removes any stale entry, so a mark left behind by a longer list can be cleared, but no notification is sent for a row that does not exist. Repeated calls with the same value send nothing either, because only a real change to the set triggers the notification. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Taps are left alone: a loading row keeps its tag and its listener, and whether a second tap should be ignored is the screen's decision. isItemLoading exists so that the listener can make it from the position it reads. The comments that say both overlays are always hidden stop being true, so the class description and the holder's comment change with the behaviour. What loadingStateParent contains, and whether it needs an animation started, still has to be checked in the layout; this work only controls its visibility.

A test should pin down that a marked position binds with the loading overlay VISIBLE, and that the same holder rebound to an unmarked position gets INVISIBLE. It should check that a bind carrying only the loading payload leaves the selected state as it was, while an empty payload list updates it. It should also mark -1 and a position equal to the item count and find neither reported as loading, and confirm that clearLoading empties several marks in one call. An adapter with no marks should bind its overlays exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of object items as icons loaded from drawable resource ids and highlights one
  * selected row. Rows are tagged with their position so a single shared click listener can find the
  * tapped item. Selection changes are stored by setSelectedPosition and appear when rows are next
- * bound. Each bind also hides the row's normal-state and loading overlays, so recycled rows never
- * keep them showing.
+ * fully bound. Rows marked by setItemLoading show their loading overlay, and changing a mark
+ * refreshes only the overlays of that row. Each bind hides the normal-state overlay, and the loading
+ * overlay of any row that is not loading, so recycled rows never keep them showing.
  */
 package com.quararen.beautyui.page.stick;
 
@@ -17,11 +18,19 @@
 
 import com.quararen.beautyui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sensetime.senseme.com.effects.view.ObjectItem;
 
 public class ObjectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row where only the loading mark has changed.
+     */
+    private static final Object LOADING_CHANGED = new Object();
 
     List<ObjectItem> items;
 
@@ -30,6 +39,11 @@
      * Index of the highlighted row, which defaults to the first item.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions of the rows that show the loading overlay. The marks stay at their positions and do
+     * not follow items that move within the list.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     private View.OnClickListener onItemClickListener;
 
@@ -64,12 +78,35 @@
             holder.itemView.setOnClickListener(onItemClickListener);
             holder.itemView.setSelected(selectedPosition == position);
         }
+        bindOverlays(objectViewHolder, position);
+    }
+
+    /**
+     * Refreshes only the overlays when nothing but the loading mark has changed, so the selected
+     * state is not repainted on a single row. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == LOADING_CHANGED;
+        }
+        if (loadingOnly) {
+            bindOverlays((ObjectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOverlays(ObjectViewHolder objectViewHolder, int position) {
         // Rows are recycled, so an overlay left visible by earlier use is hidden here. INVISIBLE
         // keeps the overlay's layout space, unlike GONE.
         if(objectViewHolder.normalState.getVisibility() == View.VISIBLE){
             objectViewHolder.normalState.setVisibility(View.INVISIBLE);
         }
-        if(objectViewHolder.loadingStateParent.getVisibility() == View.VISIBLE){
+        if (loadingPositions.contains(position)) {
+            objectViewHolder.loadingStateParent.setVisibility(View.VISIBLE);
+        } else if(objectViewHolder.loadingStateParent.getVisibility() == View.VISIBLE){
             objectViewHolder.loadingStateParent.setVisibility(View.INVISIBLE);
         }
     }
@@ -86,7 +123,8 @@
         ImageView icon;
 
         /**
-         * Overlay views from the sticker_item layout. The bind step keeps both of them hidden.
+         * Overlay views from the sticker_item layout. The bind step keeps normalState hidden and
+         * shows loadingStateParent only while the row is marked as loading.
          */
         ImageView normalState;
         ViewGroup loadingStateParent;
@@ -106,10 +144,40 @@
 
     /**
      * Only stores the index. Rows repaint their selected state when the caller makes the adapter
-     * rebind them.
+     * rebind them. A change made by setItemLoading does not repaint it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows or hides the loading overlay of one row and refreshes that row if the mark changes.
+     * Positions outside the list are never marked. Call this on the main thread, outside a layout
+     * pass.
+     */
+    public void setItemLoading(int position, boolean loading) {
+        boolean inRange = position >= 0 && position < items.size();
+        // A stale mark beyond the end of a shortened list can still be removed.
+        boolean changed = loading
+                ? inRange && loadingPositions.add(position)
+                : loadingPositions.remove(position);
+        if (changed && inRange) {
+            notifyItemChanged(position, LOADING_CHANGED);
+        }
+    }
+
+    public boolean isItemLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Removes every loading mark, for example before the list contents are replaced.
+     */
+    public void clearLoading() {
+        // Iterates over a copy because setItemLoading removes from the set.
+        for (int position : new ArrayList<>(loadingPositions)) {
+            setItemLoading(position, false);
+        }
+    }
+
 }
